A home-screen widget can only attach a single playback action, and that action toggles. What a tap does depends on the player's status when the tap arrives, not on the button the widget was drawing. If playback has already paused while the widget still shows a pause button, the tap starts the audio again.

Widgets should be able to offer a button that only starts playback and one that only pauses it. If such a tap finds nothing to do, playback must be left alone and the widget redrawn to match the real state. The existing toggle action must keep working exactly as it does now.

onReceive recognises exactly one playback action, the string qs_widget_player_audio. For it, the code reads QSAudioManager.playStatus and picks an operation: STAND calls playFirst, PAUSED calls startPlayback(true), and every other status calls pause. Any other action goes to the rebuild branch. The sender of the broadcast therefore has no way to say which of the two directions it wants.

That matters because a widget is a picture drawn at some earlier moment. The launcher keeps showing the last views it was given, while the player can change status in the meantime. The tap is interpreted against the current status, so the operation can be the opposite of what the button showed. A user who sees a pause button and taps it has stated an intent, and the toggle throws that intent away.

Take a widget that shows a pause button while playStatus is already PAUSED. Under the present lines the tap arrives as qs_widget_player_audio, matches the PAUSED branch and calls startPlayback(true), so audio starts. With a pause-only action the same status permits no operation: nothing is called on QSAudioManager, and the widget is rebuilt instead, which gives it the chance to replace the outdated button.

The opposite case has the same shape. Suppose the widget shows a play button and the player is running, so the status is neither STAND nor PAUSED. Today the else branch calls pause and silences what the user wanted to hear. With a play-only action, the start permission is true and the pause permission is false, so the else branch does nothing and the widget is rebuilt.

I considered sending the drawn state as an extra on the existing toggle intent. That fits this code badly, because createActionBroadcast uses request code 0 and flags 0, and extras are not part of how Android matches a PendingIntent. A second call with the same action but a different extra would return the existing PendingIntent with its old extra. The action string is part of the match, so two separate actions give two separate PendingIntents without touching request codes or flags.

I also do not want to change what the toggle means. QsMaxEpisodeWidget attaches the literal qs_widget_player_audio to its ll_player_root view, and a PendingIntent already handed to a launcher carries that string too. The toggle constant therefore has to hold exactly that text, and the toggle has to keep its three outcomes. Moving a particular widget over to the directional actions is a separate decision for that widget.

For the handling itself, I express each action as two permissions, canStart and canPause. The toggle has both, play has only the first and pause has only the second. A single when over playStatus then serves all three actions, so the rule that STAND means playFirst and PAUSED means startPlayback(true) stays in one place. Three separate when blocks would repeat that mapping and could drift apart later.

It also keeps one read of playStatus per playback broadcast. If I tried to start first and then checked the status again to decide about pausing, the status could change between the two reads, and a toggle could start audio and pause it straight away. Reading playStatus only when one of the permissions is true also means that an ordinary refresh does not consult the player in this method, just as today.

A handled flag records whether an operation was actually called. The rebuild runs when the flag is still false, which covers both the ordinary refresh actions and a directional tap that had nothing to do. For the toggle, both permissions are true, so every branch sets the flag and the rebuild is skipped, as it is now. When a directional action does call the player, I leave the redraw to the existing route, since QSAudioManager already calls notifyPlayWidgetsUpdate.

The rebuild after an idle tap is an important part of the feature. If the tap were only ignored, the user would press a button, hear no change and still see the same wrong button. I assume each subclass draws its button from the current player status in updateWidget, which is probably true but should be checked before a widget adopts these actions. The base updateWidget throws, so its comment should mention that directional requests can reach it as well.

Subclasses need a convenient way to attach the new actions, so I add createPlayBroadcast and createPauseBroadcast next to createActionBroadcast and have both delegate to it. They inherit its target, the runtime class of the widget, so the broadcast returns to the provider that built it. Because the intent names its class explicitly, no extra intent filter should be needed for delivery. The viewId parameter stays in the signatures so that they read like the existing helper.

The action strings become constants in the companion, since both onReceive and the helpers need them, and a spelling difference between the two would silently turn a playback tap into a plain refresh. The new values must also differ from qs_play_widget_update, the action that notifyPlayWidgetsUpdate sends, so that a refresh never touches the player. The comment there speaks of the play toggle only, so it has to speak of all playback actions.

One limit remains. Two quick play taps are handled by separate coroutines on Dispatchers.IO, and both may read STAND before the player moves on, in which case playFirst is called twice. The toggle has the same exposure today, and solving it would need ordering of the broadcasts, which goes beyond this feature. What the directional actions do guarantee is that a late second play tap never ends in pause.

Tests should pin down the table of three actions against STAND, PAUSED and a running status. The toggle must call playFirst, startPlayback(true) and pause respectively, and never rebuild. Play must call the first two and only rebuild in the running case, while pause must only rebuild for STAND and PAUSED and call pause otherwise. A further check should confirm that the two helpers return PendingIntents that are not equal to each other or to the toggle's, and that an unrelated or null action still leads to a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's home-screen widgets: it handles the broadcasts they receive and builds
  * the PendingIntents they attach to their views. onReceive first lets AppWidgetProvider run its
- * standard callbacks. Then, on an IO coroutine, it either toggles playback for the widget's own
- * play action or rebuilds the widget through the subclass's updateWidget. The intent helpers open
+ * standard callbacks. Then, on an IO coroutine, it either toggles, starts or pauses playback for
+ * the widget's own playback actions or rebuilds the widget through the subclass's updateWidget. A
+ * play or pause action that finds nothing to do also rebuilds the widget. The intent helpers open
  * the login, statistic and router activities or send an action back to the concrete widget class.
  * The companion sends broadcasts that make widgets refresh from outside.
  */
@@ -32,8 +33,9 @@
 
     /**
      * Subclasses build a RemoteViews and push it through appWidgetManager. The base throws, so any
-     * subclass that can receive a non-toggle broadcast has to override it; onReceive always passes
-     * 0 as appWidgetId.
+     * subclass that can receive a non-toggle broadcast has to override it. That includes
+     * ACTION_PLAY and ACTION_PAUSE, which end here when the player is already in the wanted state.
+     * onReceive always passes 0 as appWidgetId.
      */
     open fun updateWidget(
         context: Context, appWidgetManager: AppWidgetManager,
@@ -52,17 +54,34 @@
         GlobalScope.launch(Dispatchers.IO) {
             if (context != null) {
                 Log.d("QsAppWidget", "onReceive:${this@QsAppWidget} ${intent?.action}")
-                // This action comes from the PendingIntent built by createActionBroadcast: STAND
-                // starts the first item, PAUSED resumes, and any other status pauses.
-                if ("qs_widget_player_audio" == intent?.action) {
+                // The playback actions come from PendingIntents built by createActionBroadcast.
+                // The toggle may both start and pause, play may only start, and pause may only
+                // pause.
+                val action = intent?.action
+                val canStart = action == ACTION_TOGGLE_PLAYBACK || action == ACTION_PLAY
+                val canPause = action == ACTION_TOGGLE_PLAYBACK || action == ACTION_PAUSE
+                var handled = false
+                if (canStart || canPause) {
+                    // STAND starts the first item, PAUSED resumes, and any other status pauses. If
+                    // the action does not permit that step, handled stays false.
                     when (QSAudioManager.playStatus) {
-                        PlayStatus.STAND -> QSAudioManager.playFirst()
-                        PlayStatus.PAUSED -> QSAudioManager.startPlayback(true)
-                        else -> {
+                        PlayStatus.STAND -> if (canStart) {
+                            QSAudioManager.playFirst()
+                            handled = true
+                        }
+                        PlayStatus.PAUSED -> if (canStart) {
+                            QSAudioManager.startPlayback(true)
+                            handled = true
+                        }
+                        else -> if (canPause) {
                             QSAudioManager.pause()
+                            handled = true
                         }
                     }
-                } else {
+                }
+                if (!handled) {
+                    // A play or pause request that found nothing to do was probably sent from an
+                    // outdated widget, so the widget is rebuilt to show the current state.
                     // Every other action, including the standard update and the refresh action
                     // from notifyPlayWidgetsUpdate, rebuilds the widget; 0 is enough because the
                     // shown implementations address all instances through their provider
@@ -112,6 +131,23 @@
     }
 
     /**
+     * For a view that is drawn as a play button. A tap starts or resumes playback and never pauses
+     * it, even if the player has started since the widget was drawn.
+     */
+    fun createPlayBroadcast(context: Context, viewId: Int): PendingIntent {
+        return createActionBroadcast(context, viewId, ACTION_PLAY)
+    }
+
+    /**
+     * For a view that is drawn as a pause button. A tap pauses playback and never starts it, even
+     * if the player has stopped since the widget was drawn. The action differs from the one of
+     * createPlayBroadcast, so the two PendingIntents stay apart although they share request code 0.
+     */
+    fun createPauseBroadcast(context: Context, viewId: Int): PendingIntent {
+        return createActionBroadcast(context, viewId, ACTION_PAUSE)
+    }
+
+    /**
      * Request code 1 keeps this PendingIntent apart from the ones made by
      * createRouterIntent.
      */
@@ -122,6 +158,22 @@
     }
 
     companion object {
+        /**
+         * Starts, resumes or pauses, depending on the player's status when the tap arrives. Widgets
+         * already placed on a home screen send this text, so it must not change.
+         */
+        const val ACTION_TOGGLE_PLAYBACK = "qs_widget_player_audio"
+
+        /**
+         * Starts or resumes playback. If the player is already running, only the widget is rebuilt.
+         */
+        const val ACTION_PLAY = "qs_widget_player_play"
+
+        /**
+         * Pauses playback. If the status is STAND or PAUSED, only the widget is rebuilt.
+         */
+        const val ACTION_PAUSE = "qs_widget_player_pause"
+
         /**
          * The package is set to this app, so the receivers here that accept
          * ACTION_APPWIDGET_UPDATE get it.
@@ -136,7 +188,8 @@
 
         /**
          * Each broadcast names its target class, so only that provider receives it. Its action is
-         * not the play toggle, so the target's onReceive ends in updateWidget.
+         * none of the playback actions above, so the target's onReceive leaves the player alone and
+         * ends in updateWidget.
          */
         fun notifyPlayWidgetsUpdate(context: Context) {
             val minIntent = Intent()
